Activity types can be listed, labelled and given icons, but nothing says how demanding each one is. That makes it impossible to give the user a rough energy figure for a stretch of walking, running or cycling. Each activity type should carry a standard intensity value and be able to estimate the kilocalories burned for a given body weight and duration.

Today each `ActivityType` constant carries only its numeric `id`. Behaviour is keyed off that id: `isActive` and `isMoving` check membership in the two sets, and `toString`, `getDescription` and `getIcon` pick resources by id. There is nowhere to record how physically demanding a type is. Any calorie or effort estimate would need its own switch on the id somewhere else, repeating the id-to-type mapping this enum already owns.

The usual measure is the metabolic equivalent of task (MET): energy use relative to sitting at rest. Kilocalories then follow as MET × body weight in kg × hours. I want the MET to sit on each constant as a second constructor argument, stored in a public final `met` field next to `id` and exposed by `getMet()` to match `getId()`. An `estimateCalories(weightKg, durationMillis)` method does the arithmetic. I could write another ternary chain like the ones in `toString`, but that chain exists only because `toString` picks compile-time `R` constants rather than looking resources up by name as `getIcon` does. A plain number can live on the constant itself, and then a new type cannot silently fall through to a default. Durations as milliseconds fit how time is probably stored elsewhere in the model, though I still have to check that callers have millisecond spans to hand.

For the values I use common compendium-style figures. STATIONARY and TRANSPORT get 1.3, for sitting or riding. WALKING gets 3.5, RUNNING 8.0 and BIKING 6.8. ACTIVE is the unspecified active state, so it gets a moderate 3.0. These are estimates and not measurements, and the field's comment says so. The constructor is private, and every construction happens in the constant list, so no caller breaks. `id`, `fromId`, the sets and the ordinal note all stay as they are. `fromId` still returns the same constants, so `Activity` and `AggregatedActivity` get the same results through it.

Edge cases: a weight or duration of zero or less makes no physical sense, so I return 0 rather than a negative or meaningless figure. The division uses 3600000.0 so that short spans are not truncated to zero hours by integer division.

Examples: WALKING at 70 kg for 1,800,000 ms (half an hour) gives 3.5 × 70 × 0.5 = 122.5 kcal. RUNNING at 70 kg for 3,600,000 ms gives 560 kcal. STATIONARY at 70 kg for one hour gives 91 kcal. Today none of these can be computed from the type at all. A test should pin down these three values, the 0 result for a zero duration and for a negative weight, and that every constant has a positive `met`.

@@ -23,21 +23,28 @@
      * Ids are not in declaration order, so ordinal() differs from id; store and compare id or
      * getId instead.
      */
-    STATIONARY(0),
-    TRANSPORT(1),
-    WALKING(4),
-    RUNNING(3),
-    BIKING(2),
-    ACTIVE(10);
+    STATIONARY(0, 1.3),
+    TRANSPORT(1, 1.3),
+    WALKING(4, 3.5),
+    RUNNING(3, 8.0),
+    BIKING(2, 6.8),
+    ACTIVE(10, 3.0);
 
     public final int id;
+
+    /**
+     * Metabolic equivalent of task: typical energy use relative to sitting at rest. These are
+     * standard estimates, not measurements, and feed estimateCalories.
+     */
+    public final double met;
 
     public static final ActivityType[] ACTIVE_SET = {ACTIVE, WALKING, RUNNING, BIKING};
     public static final ActivityType[] MOVING_SET = {WALKING, RUNNING, BIKING};
 
-    private ActivityType(int id)
+    private ActivityType(int id, double met)
     {
         this.id = id;
+        this.met = met;
     }
 
     /**
@@ -102,6 +109,26 @@
         return id;
     }
 
+    public double getMet()
+    {
+        return met;
+    }
+
+    /**
+     * Estimates kilocalories burned by a person of the given body weight over the given duration,
+     * as met * weight in kg * hours. A weight or duration of zero or less gives 0.
+     */
+    public double estimateCalories(double weightKg, long durationMillis)
+    {
+        if (weightKg <= 0 || durationMillis <= 0)
+        {
+            return 0;
+        }
+
+        double hours = durationMillis / 3600000.0;
+        return met * weightKg * hours;
+    }
+
     public Drawable getIcon()
     {
         Context context = HumanApplication.instance;
